The check on the contribution progress screen only proves that the user's own contribution appears. If the screen also showed contributions made by other people, the check would still pass, although the screen is meant to hold only "my" progress. We want coverage that fails when another user's contribution turns up there, alongside the existing check of the displayed line, which stays as it is.

The header comment says that the progress test writes a record into the server store, and the test ends by asking whether the visible texts contain one exact line: the date 2024-05-01, the company and title by name, 12000 and the review label. That is a membership check. It says the expected line is there and nothing about what else is there. With a single record in play, a screen that ignores whose contribution it shows looks just the same as one that filters correctly. For a list of the user's own submissions, that ownership is worth pinning down.

Take two screens. One shows only the line dated 2024-05-01; the other shows that line plus a second one dated 2024-05-02 from somebody else. Under the present assertion both pass, because texts.contains finds the expected line in either case. With the new case, the first screen still passes, while the second fails on the assertion that no visible text mentions 2024-05-02, and the visible texts are printed as the failure message.

I prefer a separate test to a further assertion in the existing one. The existing test is about the wording of a line and its review label, and it stays untouched; a failure in the new one then points straight at ownership. I build the user's record first and copy it for the other person, changing only the user and the date, so company, title, salary and status cannot explain any difference. The other id is the device user's own id with a suffix, which is certain to differ from it without relying on a particular account being in the store. A check on the total number of texts would be weaker, since the screen probably carries titles and buttons that have nothing to do with contributions.

An absence check can pass for the wrong reason if it runs before the list arrives. I therefore wait until the user's own date is visible, and assert that it is present before asserting that the other is missing. This assumes that the rows come in together, which is probably so for one answer from the server. The foreign record goes into the store first and carries the later date, so it should lead the list whether rows follow insertion or run newest first, and is unlikely to be pushed out of view behind the user's own row. That the server tells contributions apart by the user value is also something I infer from the record's shape, and it still has to be checked by running the test.

Two smaller things follow. assertFalse needs its static import, next to the two assertions already imported. The header comment speaks of one progress test writing one record and of checking a visible line, which stops being accurate, so its wording moves to the plural. No production behaviour is involved.

@@ -1,14 +1,15 @@
 /*
  * Checks the user centre's list screens against ApiServer: applications, openings sent to the
  * user, favourites and contribution progress. sent posts form data straight to the server under
- * this device's token, and the progress test writes a record into the server store instead. open
+ * this device's token, and the progress tests write records into the server store instead. open
  * clicks a user-centre button and returns the screen started, and listOf waits for that screen's
- * list to fill. Each test then checks the first rows, or a visible line, against the data it put
+ * list to fill. Each test then checks the first rows, or the visible lines, against the data it put
  * in.
  */
 package com.evrotia.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -149,4 +150,28 @@
         // status's label; the visible texts are the failure message.
         assertTrue(texts.toString(), texts.contains("2024-05-01 提交星河网络科技Java工程师的工资12000元：审核通过"));
     }
+
+    @Test
+    public void progressLeavesOutWhatOtherUsersContributed() {
+        Map<String, Object> mine = new HashMap<>();
+        mine.put("user", server.store().userFor(BaoApplication.getPushToken()).id);
+        mine.put("company", "c1");
+        mine.put("title", "t1");
+        mine.put("salary", 12000);
+        mine.put("date", "2024-05-01");
+        mine.put("status", "accepted");
+        // The same contribution under another user's id, told apart on the screen by its date.
+        Map<String, Object> theirs = new HashMap<>(mine);
+        theirs.put("user", mine.get("user") + "-other");
+        theirs.put("date", "2024-05-02");
+        // Theirs goes in first and is the newer, so that it would not be hidden behind mine.
+        server.store().list("contributions").add(theirs);
+        server.store().list("contributions").add(mine);
+        Activity progress = open(R.id.myProgressButton);
+        TestHost.waitFor(() -> TestHost.visibleTexts(progress).toString().contains("2024-05-01"), 10000);
+        String texts = TestHost.visibleTexts(progress).toString();
+        // My own line must be there, or the missing one would prove nothing.
+        assertTrue(texts, texts.contains("2024-05-01"));
+        assertFalse(texts, texts.contains("2024-05-02"));
+    }
 }
